The steps that choose the next random walking target are written out separately in the plain walk and in the walk that waits for a compare cell, and the random draw is repeated a third time where a failed target is retried. Any change to how targets are chosen must be made in every copy. Keep those steps in one place, with walking behaviour exactly as it is today.

When the role is idle and `autostar.getPath()` is null, `run` draws a random x up to `GameCanvas.width` and a random y up to `GameCanvas.height`, turns them into `aimRow` and `aimCol` through `aimValue`, hands those to `setAim` and calls `aStar`. `runaftermove` does the same five steps once the role stands on `comparerow` and `comparecol`. The catch branch of `aimValue` repeats the two draws and the call to itself. So the draw range exists three times and the hand-over to the path finder twice, and nothing keeps them in step: narrowing the range in one copy would leave the other walk, or the retry, on the old range.

The copies share two different amounts of work, so I want two small private methods. `aimRandom` draws a point and passes it to `aimValue`, which is all the retry needs. `nextAim` calls `aimRandom`, then `setAim` and `aStar`, which is what both walks need. A single method for everything would be wrong in the catch branch: the retry would start the path search itself, and the outer call would then start it again once it returned. Having `runaftermove` delegate to `run` does not work either, because `run` ends with its own `autostar.run()`, so the walk would advance twice in one tick.

Take draws of 100 and 200. Today `run` calls `aimValue(100, 200)`, then `setAim` with the resulting row and column, then `aStar`. Through `nextAim` the same calls happen in the same order with the same values. Now suppose that first point throws inside `aimValue` and the next draws are 310 and 40. Today the catch branch draws them, calls `aimValue(310, 40)` and prints the first stack trace afterwards. With `aimRandom` in the catch branch the draws are still x before y, the second attempt still finishes before the trace is printed, and `setAim` is still reached only once, with the second point's cell.

The retry stays recursive and has no limit, as now. If every attempt fails, for example because `map` is never set, it still runs until the stack is exhausted; the extra method only adds one frame per attempt. Bounding that would alter behaviour, so I leave it alone. The branch that handles a role standing off the compare cell is a separate concern and keeps its own condition. Callers set the compare cell and then call `runaftermove`; no public method changes its name or parameters, so they are unaffected.

A test should use a stand-in for the path finder and pin the sequence for an idle role without a path: one `setAim`, one `aStar`, then one `run`, from both walking methods. It should also check that a role away from the compare cell triggers no `setAim` in `runaftermove`, and that a failed first point still leads to a single `setAim`.

@@ -56,11 +56,7 @@
 		if (autostar != null) {
 			if (MapManage.role.cz != null) {
 				if (MapManage.role.getStepState() && autostar.getPath() == null) {
-					int randomX = Tool.getRandom(0, GameCanvas.width);
-					int randomY = Tool.getRandom(0, GameCanvas.height);
-					aimValue(randomX, randomY);
-					autostar.setAim(aimRow, aimCol);
-					autostar.aStar();
+					nextAim();
 				}
 				autostar.run();
 			}
@@ -76,11 +72,7 @@
 				if (MapManage.role.getStepState() && autostar.getPath() == null) {
 					//判断当前是否到达一个逻辑点
 					if(MapManage.role.row==comparerow&&MapManage.role.col==comparecol){
-						int randomX = Tool.getRandom(0, GameCanvas.width);
-						int randomY = Tool.getRandom(0, GameCanvas.height);
-						aimValue(randomX, randomY);
-						autostar.setAim(aimRow, aimCol);
-						autostar.aStar();
+						nextAim();
 					}else{
 						//判断是否有遗漏的。
 						if(MapManage.role.walkset.size()==0){
@@ -127,10 +119,26 @@
 			aimCol = (short) map.block[endRow][endCol].col;
 			aimRow = (short) map.block[endRow][endCol].row;
 		}catch(Exception e){
-			randomX = Tool.getRandom(0, GameCanvas.width);
-			randomY = Tool.getRandom(0, GameCanvas.height);
-			aimValue(randomX, randomY);
+			aimRandom();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 随机一个屏幕坐标并计算目标格子
+	 */
+	private void aimRandom() {
+		int randomX = Tool.getRandom(0, GameCanvas.width);
+		int randomY = Tool.getRandom(0, GameCanvas.height);
+		aimValue(randomX, randomY);
+	}
+
+	/**
+	 * 随机下一个目标并开始寻路
+	 */
+	private void nextAim() {
+		aimRandom();
+		autostar.setAim(aimRow, aimCol);
+		autostar.aStar();
+	}
 }
